The replay screen refuses a date range whose start falls after its stop. Today the tests only cover that refusal from the stop field. Nothing checks it from the start field. Nothing checks that a refused date leaves the rows already shown alone, or leaves the next page to load. The refusal check also reads the latest toast, so a stale toast from an earlier refusal could pass for a new one. I want refusals covered from both fields, with the list and its paging checked to stay as they were, so these date rules are fully pinned down.

The date-range test walks through three choices in the popup. First it picks a stop forty days back, which lies before the default start thirty days back, and expects the toast "开始时间不能大于结束时间" with the stop field unchanged. Then it moves the start back seventy days and picks the same stop again, which now succeeds and leaves two rows, "声现象" and "光的反射". The refusal is only exercised through the stop field. The screen presumably applies the same rule when the start field is chosen, but no test asks for it, so a start picked after the current stop could be accepted silently and nothing would fail.

A second gap is what a refusal does to the list. The test checks the toast and the field text and then goes straight on to the next choice. If a refused choice still triggered a reload, or reset the page counter, nothing would notice. That could be a reload of the unchanged range, or one of a half-applied range. The header comment already says each accepted choice reloads the list, so "refused" should mean no reload at all.

The third weakness is in how the refusal is recognised. It compares the text of the latest toast. toast() probably reads Robolectric's most recent toast. Once one refusal has been shown, a later refusal that forgets to toast would still find the old text and pass. Clearing the shown toasts just before the choice means the text can only come from that choice. Robolectric's ShadowToast.reset() does exactly that. It is part of the library the file already uses through shadowOf, and it needs one new import.

These checks would appear at every refusal, so I gather them into one helper next to choose(). It reads the field's text before the choice, clears the toasts, chooses the date through the same popup path, and then asserts both the refusal message and that the field still holds its previous text. In the stop-field case, the explicit assertion that the stop field still equals the stop date read at the start stays where it is. Nothing is loosened, and the line states the concrete value beside the helper's before-and-after comparison.

For the start field I need a range in which a past date is after the stop. With the default range, any start after the stop would be a future date, which the picker may well not offer. After the successful choices the range runs from seventy to forty days back. Picking thirty days back for the start then lies after the stop. That is the original default start, a date the screen already showed earlier. The expected outcome is the same message, the start field still reading seventy days back, and the same two rows in the same order. Reading rows(2) again works because rows() waits for an exact count. It runs under the trampoline handler the test already installs, so a reload triggered by the refusal would have run at once.

To check that a refusal leaves the list alone in the first case, I read rows(10) again after the refused stop and check that its first row is still "一次函数的图像". On its own that cannot tell a reload of the default range from no reload, because both yield the same ten rows. That is why I also want a separate test about paging.

The new test opens the screen, waits for the ten rows, refuses a stop forty days back, and checks that the start field still shows thirty days before the stop. Then it scrolls to the end. If the refusal had left the paging untouched, the next request is page 2 of the default range. That gives twelve rows, with "一次函数的图像" first and "词汇专练" at position 11, the same values the first test already relies on before and after one scroll. If the refusal had reloaded and reset the page, or appended a duplicate page, the exact count in rows() would not reach twelve with those titles and the wait would time out.

I leave this test on RxJava's default schedulers, like the first and second tests that scroll to a second page. It needs no ordering of several loads, only the one page after the scroll. Installing the trampoline handler would also mean another try/finally with RxJavaPlugins.reset().

I considered asserting that the popup is dismissed after confirm, or that it opens on the field's current date. Both rest on popup behaviour and picker getters that nothing in this file uses yet. They would be guesses rather than checks of the stated rule, so I leave them out.

Concretely, today choosing stop minus forty on the default range produces the toast and an unchanged stop, and the test checks only those two facts. With the new lines, the same input also proves that the toast came from this choice and that the ten rows are the default range's. A follow-up scroll must still give exactly twelve rows ending in "词汇专练". On the narrowed range of minus seventy to minus forty, a start of minus thirty is not exercised at all today. With the new lines it must be refused with the same message, keep minus seventy in the start field, and keep the two rows "声现象" and "光的反射".

The header comment says that a stop before the start is refused. I widen it to say that a date putting the start after the stop is refused from either field, and that the list and its paging stay as they were. The test method name already speaks of refusing a start after the stop, which now fits both directions, so it stays.

The helper changes nothing for the other tests. choose() is untouched, the shared helpers from the base class are called the same way, and the only new dependency is the ShadowToast import.

@@ -3,8 +3,9 @@
  * launches the screen and keeps it and its list in fields the helpers read, and rows() waits for
  * the adapter to hold an exact number of rows. The range starts at the last thirty days and loads
  * ten rows first, then the last two. Choosing a date in the popup's DatePickerView reloads the
- * list, and a stop before the start is refused. The failure test reuses the shared helper that
- * takes the backend down for one page and one pull.
+ * list, and a date that would put the start after the stop is refused from either field, leaving
+ * the list and its paging as they were. The failure test reuses the shared helper that takes the
+ * backend down for one page and one pull.
  */
 package com.lordenor.studentend.ui.live.activity;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -70,6 +72,19 @@
         popup.getContentView().findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Chooses a date that would put the start after the stop, and checks that it is refused: the
+     * toast says so and the field keeps the value it had.
+     */
+    private void refuse(int field, LocalDate date) {
+        String before = text(field);
+        // Toasts shown so far are cleared, so the refusal text can only come from this choice.
+        ShadowToast.reset();
+        choose(field, date);
+        assertEquals("开始时间不能大于结束时间", toast());
+        assertEquals(before, text(field));
+    }
+
     @Test
     public void theLastThirtyDaysPageAndARowWithAPlaybackEntersIt() {
         open();
@@ -108,6 +123,21 @@
     }
 
     @Test
+    public void aRefusedDateKeepsTheLoadedPageAndTheNextPageToLoad() {
+        open();
+        rows(10);
+        LocalDate stop = LocalDate.parse(text(R.id.stop_time));
+        refuse(R.id.stop_time, stop.minusDays(40));
+        assertEquals(stop.minusDays(30).toString(), text(R.id.start_time));
+        // Nothing was reloaded, so the next page is still page 2 of the default range: 12 rows
+        // in all, not a fresh first page or a page appended twice.
+        scrollToEnd(list);
+        List<ReplayEntity.DataBean.ListBean> rows = rows(12);
+        assertEquals("一次函数的图像", rows.get(0).getLiveTitle());
+        assertEquals("词汇专练", rows.get(11).getLiveTitle());
+    }
+
+    @Test
     public void theDatePopupChoosesTheRangeAndRefusesAStartAfterTheStop() {
         // Each date chosen reloads the list and an earlier load is not cancelled: here the loads
         // run one after another, in the order the dates were chosen, so the last range's rows stay.
@@ -124,11 +154,11 @@
         open();
         rows(10);
         LocalDate stop = LocalDate.parse(text(R.id.stop_time));
-        // A stop forty days back is before the default start thirty days back, so it is refused
-        // and the stop field keeps its value.
-        choose(R.id.stop_time, stop.minusDays(40));
-        assertEquals("开始时间不能大于结束时间", toast());
+        // A stop forty days back is before the default start thirty days back, so it is refused,
+        // the stop field keeps its value and the default range's rows stay.
+        refuse(R.id.stop_time, stop.minusDays(40));
         assertEquals(stop.toString(), text(R.id.stop_time));
+        assertEquals("一次函数的图像", rows(10).get(0).getLiveTitle());
 
         // Moving the start back seventy days first makes the same stop date valid; the final range
         // then holds two rows in this order.
@@ -139,5 +169,13 @@
         List<ReplayEntity.DataBean.ListBean> rows = rows(2);
         assertEquals("声现象", rows.get(0).getLiveTitle());
         assertEquals("光的反射", rows.get(1).getLiveTitle());
+
+        // The range now runs from seventy to forty days back, so a start thirty days back is after
+        // the stop: it is refused from the start field too, and the two rows stay as they were.
+        refuse(R.id.start_time, stop.minusDays(30));
+        assertEquals(stop.minusDays(70).toString(), text(R.id.start_time));
+        rows = rows(2);
+        assertEquals("声现象", rows.get(0).getLiveTitle());
+        assertEquals("光的反射", rows.get(1).getLiveTitle());
     }
 }
